The text-transform converter always formats values as capitalized words such as "Capitalize", "Uppercase" and "None". Its parse table, and stylesheets themselves, use the lowercase CSS spelling. Output that is meant to go back into a stylesheet, or be compared with parsed text, has to be lowercased by every caller.

I'd like an opt-in way to make the converter's formatting produce the lowercase CSS keyword, plus a direct way to get that spelling for a single value. Existing users of the converter must keep getting exactly the capitalized output they get today.

Right now `toKeyword` switches on `getValue()` and returns "Capitalize" for 0, "Uppercase" for 1, "Lowercase" for 2, "None" for 3 and "full-width" for 4. Any other value throws `ArgumentException2("value")`. Both `format` and `formatObject` cast their argument to `TextTransform` and forward to `toKeyword`, so that capitalized spelling is the only one the converter can emit. The parse side is different. `tryParseKeyword` normalizes the text and looks it up in a `KeywordTable` whose entries are "capitalize", "lowercase", "none", "uppercase" and "full-width", all lowercase as a stylesheet writes them. The mismatch is between the two directions: the converter reads CSS spelling but writes display spelling.

The gap is that, "full-width" aside, nothing here produces text a stylesheet would contain. A caller serializing styles back out has to lowercase the result itself. It also has to know that "full-width" is already lowercase and that the other four are not. That knowledge belongs in this converter, next to the table it must agree with.

I do not want to change `toKeyword` or the default behaviour of `format`. The converter is registered in the handler registry with the no-argument constructor. Whatever depends on "Uppercase" coming back today must keep getting it. So the new spelling comes in two forms. One is a separate public method that returns the lowercase keyword for a value. The other is a constructor flag that makes `format` and `formatObject` use that method. The no-argument constructor delegates with the flag off, so the registration keeps its exact current output.

For the lowercase method I considered writing a second switch with lowercase literals. The header comment already warns that the two directions are numbered separately and have to be kept in step by hand. A third hand-numbered switch would add one more list that could drift. In particular, `toKeyword` maps 1 to "Uppercase" and 2 to "Lowercase", while the parse table puts "lowercase" at index 1. A copied switch could easily get those two swapped. So the new method takes whatever word `toKeyword` picks for the value and lowercases it with `Locale.ROOT`. That keeps a single numbering for formatting. It also avoids locale-sensitive case mapping, such as a Turkish default locale turning a capital "I" into a dotless form that the table would not match, though none of the current words has one. This needs an import of `java.util.Locale`.

Because the new method goes through `toKeyword`, out-of-range values behave the same in both spellings. A value of 7 throws `ArgumentException2("value")` whether the flag is on or off, and the javadoc says so. "full-width" passes through lowercasing unchanged. The other four become exactly the strings stored in the keyword table.

To avoid writing the flag test twice, `format` and `formatObject` both call one private helper. The helper picks between the capitalized and the lowercase spelling based on the field. The casts stay where they are, so a wrong argument type still fails with the same `ClassCastException` as today. `tryParse` and `tryParseKeyword` are untouched. Parsing accepts what it accepts now, and unmatched text still returns false without writing `value[0]`. The header comment needs a sentence about the optional mode so it still describes the class correctly. The field and the constructors get short javadoc in the file's existing style.

Two examples. Take a `TextTransform` whose `getValue()` is 1. Today `format` returns "Uppercase". Afterwards, with the default constructor, it still returns "Uppercase". With the flag on it returns "uppercase", and the new method returns "uppercase" regardless of the flag. Passing "uppercase" to `tryParseKeyword` finds index 3 and stores `TextTransform.UPPERCASE`. Whether that constant really has value 1 depends on the numbering the header already says must be kept in step by hand; nothing here checks it. Now take value 4. It gives "full-width" in every mode, which sits at index 4 of the table and parses to `FULL_WIDTH`.

Strings.normalize probably already folds case, so capitalized output may parse back too. The lowercase spelling matches the table entries literally, though, so its round trip does not depend on normalization folding case.

A test should check several things. With the default constructor, `format` and `formatObject` return exactly the five current strings for 0 to 4. With the flag on, they return "capitalize", "uppercase", "lowercase", "none" and "full-width" for the same values. The lowercase method ignores the flag. Every lowercase output is accepted by `tryParseKeyword`. A value outside 0 to 4 throws `ArgumentException2` in both modes. Running the suite under a Turkish default locale would confirm that "capitalize" contains a plain dotted i.

@@ -2,7 +2,9 @@
  * Maps TextTransform values to keyword text and text back to values. Formatting is a switch on
  * getValue with its own list of strings. Parsing normalizes the text, takes its index in a static
  * KeywordTable and assigns the constant at that position. The two directions are numbered
- * separately, so each must be kept in step by hand. The overrides cast and forward.
+ * separately, so each must be kept in step by hand. The overrides cast and forward. An optional
+ * mode makes the overrides format with the lowercase spelling a stylesheet uses, derived from
+ * toKeyword so formatting keeps a single numbering.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -11,8 +13,30 @@
 import com.belvovio.parser.internal.lib.core.pd.internal.imaging.internal.enums.EnumValue;
 import com.belvovio.parser.internal.lib.core.pd.internal.imaging.internal.enums.KeywordTable;
 import com.belvovio.parser.internal.lib.core.pd.internal.imaging.internal.styles.TextTransform;
+import java.util.Locale;
 
 class TextTransformConverter extends EnumConverter {
+    /**
+     * When true, format and formatObject return the lowercase CSS spelling that tryParseKeyword
+     * accepts; otherwise they return the capitalized words of toKeyword.
+     */
+    private final boolean lowercaseKeywords;
+
+    /**
+     * Creates a converter that formats with the capitalized words of toKeyword.
+     */
+    TextTransformConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that formats with the lowercase CSS spelling when lowercaseKeywords
+     * is true.
+     */
+    TextTransformConverter(boolean lowercaseKeywords) {
+        this.lowercaseKeywords = lowercaseKeywords;
+    }
+
     /**
      * Parse indexes come from this order: "none" at index 2 stores TextTransform.NONE, while
      * toKeyword returns "None" for numeric value 3.
@@ -46,6 +70,15 @@
     }
 
     /**
+     * Returns the keyword as a stylesheet writes it: the word toKeyword picks for the value, in
+     * lowercase, so "Uppercase" becomes "uppercase" and "full-width" stays as it is. Values
+     * outside 0 to 4 throw ArgumentException2 as toKeyword does.
+     */
+    public String toCssKeyword(TextTransform value) {
+        return toKeyword(value).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Unmatched indexes fall to default and return false without writing value[0].
      */
     public boolean tryParseKeyword(String text, TextTransform[] value) {
@@ -73,7 +106,7 @@
 
     @Override
     public String format(EnumValue value) {
-        return toKeyword((TextTransform)value);
+        return formatKeyword((TextTransform)value);
     }
 
     @Override
@@ -83,6 +116,10 @@
 
     @Override
     public String formatObject(Object value) {
-        return toKeyword((TextTransform)value);
+        return formatKeyword((TextTransform)value);
+    }
+
+    private String formatKeyword(TextTransform value) {
+        return lowercaseKeywords ? toCssKeyword(value) : toKeyword(value);
     }
 }
